In the logging decorator factory, the long chain that picks a tracing decorator by interface also handles a null peer, the optional missing-decorator warning and the fallback to the undecorated peer. Picking a decorator should stand apart from deciding what happens when there is none, so that supporting another interface touches only the selection. Results and warnings for callers must stay exactly as they are.

decoratePeer currently does two jobs in a single if/else chain. The first arm is not a selection at all: it answers a null peer with null. The next arm, starting at iLocationInfoFemale, begins the actual interface tests, and the chain then ends in an arm that tests logMissing and issues a warning. That last arm hangs off the chain as a detached else, below the comment asking for other tracing decorators to be added there. So the place where a maintainer extends the selection is wedged between an interface test and the warning policy, and the final return of the peer needs a comment explaining that it is reached both with and without the warning.

The cause is that the selection has no way of its own to say that nothing matched; it can only fall through into whatever follows. I want to give it that answer by moving the interface tests into a private createDecorator that returns the decorator, or null when no interface fits. decoratePeer then reads as a short sequence: null peer, look for a decorator, warn if asked, hand back the peer. I considered replacing the tests with a lookup table from interface to constructor, but the order of the tests matters when a handler implements more than one of the interfaces, and rewriting every arm is a lot of churn for a problem that sits at the two ends of the chain. Splitting there leaves the arms and their order alone.

Using null as the no-match answer is safe because a matching arm builds a new object, so a null result can only mean that nothing fitted. The null peer still has to be dealt with before the helper is called, otherwise it would match no interface and, with logMissing set, produce a warning it does not produce today. That guard therefore stays first in decoratePeer, and the helper's description says that it expects a peer that is not null.

Take a handler that fits none of the interfaces. With logMissing true, the present chain reaches its last arm, logs "No logging available for Reflection interface %s" with the peer as argument, and returns that same peer; with false it returns the peer silently. Under the new shape createDecorator gives null, and the same two outcomes follow from the plain logMissing check. A handler implementing iLocationInfoFemale gets its decorator from the first interface test in both versions and never gets near the warning.

The public signature does not move, which matters because DecoratorFactory passes its isMale flag as logMissing and keeps the returned handler. A test should pin down that a null peer gives null without a warning even when logMissing is true, that an unmatched peer comes back as the identical object for both flag values with a warning only for true, and that a matching peer comes back wrapped.

@@ -67,7 +67,29 @@
         // whatever logMissing is.
         if (peer == null) {
             return null;
-        } else if (peer instanceof iLocationInfoFemale) {
+        }
+
+        ReflectionHandler decorator = createDecorator(framework, peer, instanceName);
+        if (decorator != null) {
+            return decorator;
+        }
+
+        if (logMissing) {
+            Logger.warning("No logging available for Reflection interface %s", peer);
+        }
+
+        // Nothing matched, so callers still get a usable handler: the original peer, undecorated.
+        return peer;
+    }
+
+    /** Create the tracing decorator that matches the interface implemented by the given peer.
+     * @param framework Reflection framework reference
+     * @param peer      Reflection handler to wrap, not null
+     * @param instanceName (optional) name for the Reflection instance
+     * @return          Reflection handler decorator, or null if no decorator is available
+     */
+    private static ReflectionHandler createDecorator(ReflectionFramework framework, ReflectionHandler peer, String instanceName) {
+        if (peer instanceof iLocationInfoFemale) {
             // Every branch follows this pattern: build the matching decorator from the framework,
             // the instance name and the peer cast to the interface just tested, so the decorator
             // can call that interface's methods directly.
@@ -140,13 +162,7 @@
 
         // add other tracing decorators here
 
-        else if (logMissing) {
-            Logger.warning("No logging available for Reflection interface %s", peer);
-        }
-
-        // Reached both when nothing matched and after the optional warning, so callers always get
-        // a usable handler: the original peer, undecorated.
-        return peer;
+        return null;
     }
 
     /** Create a tracing decorator for the given peer of the Reflection interface, without a framework reference.
